When the register search gives up waiting for its probes, after five minutes or because the search thread is interrupted, it still posts the "search complete" result to the UI. The probes are left running, though. Any register one of them finds afterwards is still posted as a search entry, after the UI has been told the search is over. Entries can also reach the UI out of order with the completion. Once completion is announced, no further results should arrive, and leftover probes should stop rather than keep opening connections on the network.

The run method starts 32 pool threads, queues a probe for each of hosts 1 to 254, calls shutdown and then awaitTermination with five minutes. Its result is thrown away. If the wait times out, the method falls through and posts a SearchCompleteTask anyway. If the wait is interrupted, the catch restores the flag and also falls through to the same post. In both cases the pool keeps working: shutdown only stops new submissions, so queued probes still run and running probes carry on.

Those leftover probes behave exactly as before. One that connects, gets a status with "model" and "serial" and builds a SearchEntry records it in lastEntry and posts it to the UI handler. The listener then receives a register after it was told the search is complete, and that register is missing from the DevicePair the completion carried.

There is a smaller ordering problem when the wait does not end normally. A probe sets lastEntry under the lock but posts the entry after releasing it. The run method reads lastEntry without the lock. In the timeout case the interleaving can go like this: the probe stores its entry and releases the lock, run reads that entry and posts completion, and then the probe posts the entry. The completion then names a register whose entry arrives after it.

Take a concrete case. A host's status call hangs long enough that the five-minute wait expires, and a few seconds later the call returns a valid model and serial. Today awaitTermination returns false, completion is posted with whatever lastEntry held, possibly null, and the late SearchEntry follows it onto the UI thread. With the change, the false result leads to shutdownNow, which drops any queued probes and interrupts the running ones. When the late probe gets its status anyway, it finds the search marked finished, leaves lastEntry alone and posts nothing. The UI sees the completion last.

For an interruption, say while about 100 probes are still queued: today all of them still run, each spending up to CONNECT_TIMEOUT_MS of 300 milliseconds on a connect and possibly a status request, after completion has been posted. With the change the catch calls shutdownNow before restoring the flag, so the queued probes never start. The completion task is still posted as the existing comment promises.

I mark the end of the search with a boolean guarded by the same object lock that already protects lastEntry. In one synchronized block, run sets the flag and posts the completion built from lastEntry. The probe checks the flag, stores lastEntry and posts its entry in its own synchronized block. Because both posts happen under the lock, they reach the main looper's queue in lock order. Every entry posted before the flag was set lands before the completion, and no entry can be posted after it. Handler.post only enqueues a message, so holding the lock around it costs almost nothing. This also fixes the unsynchronized read of lastEntry in run.

I considered relying on interruption alone, letting shutdownNow stop the probes and leaving the posting logic as it is. That is not enough. A blocking Socket.connect does not react to Thread.interrupt, and whether the status request does depends on that client, which probably does not promise it. A probe that has already parsed its JSON when the interrupt arrives would still post. So the flag is what guarantees the ordering, and shutdownNow mainly saves the work of probes that have not started. I also rejected waiting longer or without limit: a host that never answers would then hold the completion back forever.

There is one more cheap check. After a successful connect and before the status request, the probe asks whether the search is already finished and returns if so. A probe that was mid-connect when time ran out then does not go on to ask that host for its status. That check goes through a small synchronized accessor, because it runs outside the probe's existing lock. The check after parsing stays inside the lock, because only that one is ordered against the completion.

Some edge cases. The pool reference now has to be declared before the try so the interruption catch can reach it. InterruptedException can only come from awaitTermination, which runs after the pool is created, so the reference is never null there. The IOException path from networkPrefix is unchanged: no pool exists yet, a SyncErrorTask is posted, and nothing sets the flag, which is harmless because no probe runs. When every probe ends within the five minutes, awaitTermination returns true, shutdownNow is never called, and the only difference is the locking around the posts. A probe that is interrupted during its status request will probably get an empty or unparsable status and return quietly, as before.

The class header and the comment above the wait describe the old behaviour, so both have to say that leftover probes are cancelled and nothing is posted after completion. The lastEntry documentation still holds. The new flag gets its own comment stating it is guarded by the same lock. Callers are not affected. KsaSearchTask starts the controller on its own thread, and SyncErrorTask and NullCheckTask only read state, which does not change.

A test should run the controller with a probe that is stalled past a shortened wait, or with the search thread interrupted during the wait. It should check that the completion is the last thing posted to the handler and that a register found after that never becomes lastEntry. A second case, with every probe returning quickly, should check that each found entry is posted before the completion and that the completion carries the last one.

@@ -2,9 +2,10 @@
  * Searches the device's Wi-Fi /24 network for registers: run derives the prefix and hands each of
  * hosts 1 to 254 to a pool of 32 threads, and probe tries a TCP connection, then asks
  * RegisterClient for the status and reads "model" and "serial" from its JSON. Each register found
- * is posted to the UI thread as a SearchEntry and recorded in lastEntry; when the pool ends, a
- * SearchCompleteTask carrying that last entry is posted, or a SyncErrorTask if no Wi-Fi address is
- * known.
+ * is posted to the UI thread as a SearchEntry and recorded in lastEntry; when the pool ends, or the
+ * wait for it times out or is interrupted, the probes still running are cancelled and a
+ * SearchCompleteTask carrying that last entry is posted, after which no further SearchEntry is
+ * posted; a SyncErrorTask is posted instead if no Wi-Fi address is known.
  */
 package app.menu;
 
@@ -42,6 +43,11 @@
      * or null if none was.
      */
     public SearchEntry lastEntry = null;
+    /**
+     * Set under this object's lock once the completion task is posted; a probe that finds a
+     * register after that neither records nor posts it.
+     */
+    public boolean finished = false;
 
     public ScanController(HostState state, SearchListener listener) {
         this.state = state;
@@ -50,9 +56,10 @@
 
     @Override
     public void run() {
+        ExecutorService pool = null;
         try {
             String prefix = networkPrefix();
-            ExecutorService pool = Executors.newFixedThreadPool(32);
+            pool = Executors.newFixedThreadPool(32);
             for (int host = 1; host < 255; host++) {
                 final String address = prefix + host;
                 pool.execute(new Runnable() {
@@ -63,16 +70,31 @@
                 });
             }
             pool.shutdown();
-            // Waits up to five minutes for the probes; on interruption the flag is restored and
-            // the completion task is still posted.
-            pool.awaitTermination(5, TimeUnit.MINUTES);
+            // Waits up to five minutes for the probes; if they have not all ended by then, the
+            // queued ones are dropped and the running ones interrupted.
+            if (!pool.awaitTermination(5, TimeUnit.MINUTES)) {
+                pool.shutdownNow();
+            }
         } catch (IOException e) {
             uiHandler.post(new SyncErrorTask(this, e));
             return;
         } catch (InterruptedException e) {
+            // On interruption the probes are cancelled the same way, the flag is restored and the
+            // completion task is still posted.
+            pool.shutdownNow();
             Thread.currentThread().interrupt();
         }
-        uiHandler.post(new SearchCompleteTask(new DevicePair(listener, lastEntry)));
+        // Posting under the lock orders the completion task after every SearchEntry a probe has
+        // posted, and the flag keeps later probes from posting at all.
+        synchronized (this) {
+            finished = true;
+            uiHandler.post(new SearchCompleteTask(new DevicePair(listener, lastEntry)));
+        }
+    }
+
+    /** Whether the completion task has already been posted. */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     /** The first three parts of the Wi-Fi IPv4 address, with the trailing dot. */
@@ -91,6 +113,9 @@
         } catch (IOException e) {
             return;
         }
+        if (isFinished()) {
+            return;
+        }
         RegisterClient client = new RegisterClient(state.host.operations.getApplicationContext(), address);
         String status = client.fetchStatus();
         if (status.isEmpty()) {
@@ -100,9 +125,12 @@
             JSONObject json = new JSONObject(status);
             SearchEntry entry = new SearchEntry(listener, new KsaDeviceInfo(address, json.getString("model"), json.getString("serial")));
             synchronized (this) {
+                if (finished) {
+                    return;
+                }
                 lastEntry = entry;
+                uiHandler.post(entry);
             }
-            uiHandler.post(entry);
         } catch (JSONException e) {
             // a host that answers without model and serial is no register
         }
